Restoring an exported JSON file fails with an exception for any entry that lacks the TV or movie type flag, even when the entry has a first air date or a release date that shows what it is. Such entries should be restored as the matching show or movie instead of aborting the whole restore.

Today toContentModel decides the model type only from the two booleans. isTv wins, then isMovie. If neither is true it throws UnsupportedOperationException. The flags default to false, and the import side probably hands Gson output straight to this method. So any record whose JSON has no isTv or isMovie key becomes unrestorable: a hand-edited file, or one written before the flags existed. The rest of the record can be perfectly good.

The record already carries a second, independent type signal. BuildTvJson fills only firstAirDate and BuildMovieJson fills only releaseDate, and the other date stays null. I want to use that signal as a fallback after the flags rather than instead of them. Explicit flags stay authoritative, so every record produced by the two Build methods restores exactly as before. I do not want to guess from tag or status, because their contents are free-form and neither is copied into the responses anyway.

The order of the checks matters. I check firstAirDate before releaseDate, which mirrors the existing preference for isTv when both flags are set. A flagless record with both dates therefore becomes a TvModel. I test only for null, not for empty strings. Gson leaves a missing key null, while an empty string still shows which kind of record wrote it. A record with no flags and no dates still throws the same exception with the same message. The comments on the flag fields and on toContentModel currently say a flagless record cannot be converted, so they need to describe the fallback.

A test should cover three cases: a flagless record with only firstAirDate gives a TvModel, one with only releaseDate gives a MovieModel, and one with neither still throws. For example, a parsed record with id 5, name "X", firstAirDate "2020-01-01" and no flags throws UnsupportedOperationException today and becomes a TvModel afterwards. A record built with BuildMovieJson keeps isMovie true and is unaffected.

@@ -27,8 +27,8 @@
     String status;
     List<GenreModel> genreList;
     /**
-     * All flags default to false, so a record made without a Build method has no type set and
-     * cannot be converted by toContentModel.
+     * All flags default to false, so a record made without a Build method has no type set; in that
+     * case toContentModel falls back on which of the two dates is present.
      */
     boolean isFavorite = false;
     boolean isWatchlist = false;
@@ -43,13 +43,21 @@
     String tag;
 
     /**
-     * isTv is tested first, so a record with both flags true becomes a TvModel; with neither flag
-     * set the method throws UnsupportedOperationException rather than returning null.
+     * isTv is tested first, so a record with both flags true becomes a TvModel. With neither flag
+     * set, a non-null firstAirDate restores a TvModel and otherwise a non-null releaseDate restores
+     * a MovieModel; only when both dates are null as well does the method throw
+     * UnsupportedOperationException rather than returning null.
      */
     public ContentModel toContentModel(){
         if (isTv) {
             return toTvModel();
         } else if (isMovie) {
+            return toMovieModel();
+        } else if (firstAirDate != null) {
+            // No type flag was saved, but only TV records carry a first air date.
+            return toTvModel();
+        } else if (releaseDate != null) {
+            // Likewise, only movie records carry a release date.
             return toMovieModel();
         }else{
             throw new UnsupportedOperationException("Content json must be movie or Tv type,but is neither.");
